When an activity built on the DataBinding base class handles configuration changes itself, such as rotation, multi-window or a window resize, its status bar setup is never refreshed. The bars can keep settings from before the change, and a header view padded by the status bar height keeps the old padding. Whichever bar style the activity chose should be applied again after such a change. That means the default fitted style, the transparent style with or without keyboard handling, a custom fill colour, or a padded view with light or dark text. It must not fall back to the default style.

The base activity offers four ways to set up the status bar. They all share one lazily created ImmersionBar. setImmersionBar() fits content below the bar and fills the bar area with white1. setTransImmersionBar(boolean) lets content draw under the bar and passes the flag on to keyboardEnable. setImmersionBar(int) fits the content with a caller-chosen colour. setImmersionBar(View, boolean) pads the given view's top by BarUtil.getStatusBarHeight(this) and then chooses light or dark text. onCreate calls the default variant unless the activity implements NoImmersionBar. Subclasses call the others from initViews. One preview activity calls setTransImmersionBar(false), a replay activity calls setTransImmersionBar(), and a push-flow activity opts out with NoImmersionBar and calls setImmersionBar(view, true).

Every one of these runs once and is then forgotten. The activity keeps no record of which variant was chosen or with which arguments. If an activity declares configChanges in its manifest, Android does not recreate it on rotation. onCreate does not run again, and nothing re-runs the bar setup. ImmersionBar's own guidance is to call init again when the configuration changes. The view variant is worse off, because the padding it sets is a fixed pixel value taken from the status bar height at the time of the call. If that height differs in the new orientation, which is probably the case on some devices, the header keeps the stale offset.

The obvious shortcut is to override onConfigurationChanged and just call setImmersionBar(), or ImmersionBar.with(this).init(). The first would be plainly wrong for most subclasses. The preview activity would lose its transparent bar and its disabled keyboard handling and get white1 fitted content instead. The push-flow activity explicitly opted out of the default style, and it would get it anyway. The second re-inits whatever state the shared ImmersionBar holds, but it never re-measures and re-pads the view. So the base class has to remember the last choice and its arguments, then replay exactly that.

I keep that memory in a few private fields. mBarStyle holds one of five private int constants: none, default, trans, color and view. Beside it sit mBarColor, mBarSoftInputEnable, mBarView and mBarLight. Int constants fit the file better than an enum or a stored Runnable. They are cheap, they read plainly in a switch, and they add no public surface that other modules could come to rely on. Each public variant records its style right before it applies it, that is, after the getBarParams() null check. The record therefore always means "the style that was last actually applied". When the params are null, nothing is recorded, and replaying would return early anyway.

The view variant needs care because of its fallback. It records the view style, with the view and the isLight flag, just before the try block. If setPadding or the height lookup throws a NullPointerException, the catch block calls setImmersionBar(), and that call records the default style over it. So after a failure the remembered style is the default one that really took effect. A null view can never remain as the remembered view style, which means the replay never calls setPadding on a null view a second time through this path. I update the catch comment to say so, since the default setup is now also what gets replayed later.

The replay lives in a private reapplyImmersionBar method. It switches on mBarStyle and calls the matching public variant with the stored arguments. Going through the public methods instead of repeating the builder chains keeps one definition of each style. It also means a subclass that overrides setImmersionBar() still gets its override on replay, which is what happens in onCreate today. When the style is still none, the method does nothing. An activity that implements NoImmersionBar and never picks a style keeps managing its bars entirely by itself.

onConfigurationChanged calls super first and then the replay. I annotate the parameter with androidx.annotation.NonNull, the same package the file already imports ColorRes from, to match the framework signature. Configuration comes from android.content.res, so two imports are needed. AppBaseActivity probably does not mark this method final. That still has to be checked, and calling super keeps anything it does there intact.

Here is the replay activity as an example. It calls setTransImmersionBar(), which forwards true. Today a handled rotation leaves the bar as it was configured before the rotation and calls nothing. With the new lines, the call records the trans style with mBarSoftInputEnable = true. The rotation then runs fitsSystemWindows(false), statusBarDarkFont(true, 0.3f), keyboardEnable(true) and init() again. For the preview activity, which passes false, the replay uses keyboardEnable(false) and does not switch to the default.

The push-flow activity is the second example. Its initViews calls setImmersionBar(mBinding.includeClTop.clTop, true). Today clTop gets a top padding equal to the status bar height measured at creation, and that padding stays after a handled rotation. With the new lines, the rotation calls setImmersionBar(clTop, true) again. It re-reads BarUtil.getStatusBarHeight(this), resets the padding to that value, and re-inits with light text and the white1 Flyme font colour. Because setPadding writes absolute values, repeated calls do not add padding on top of padding. The other three sides stay 0, as the existing comment already says.

Activities that do not declare configChanges behave as before. They are destroyed and recreated, so onCreate runs again, and the fields start over at the none style in the new instance. Keeping a reference to the header view in mBarView does not extend its lifetime beyond the activity, because the activity already holds its own view hierarchy through mBinding.

None of the callers' code has to change. The public method names, signatures and builder chains stay exactly as they are. The difference a caller notices is that a handled configuration change now re-applies the last chosen bar style. The fields and the replay method are private, so no subclass can come to depend on them.

A test should pin three things down. The first is that after setTransImmersionBar(false) and a dispatched configuration change, the bar is re-initialised without keyboard handling and not with the fitted white1 style. The second is that after setImmersionBar(view, true) the view's top padding equals the status bar height again after the change. The third is that an activity implementing NoImmersionBar, which never calls a variant, sees no ImmersionBar created by the configuration change, since mImmersionBar stays null when no variant runs.

@@ -8,10 +8,12 @@
  */
 package com.renvedor.common.base.app;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,8 +29,22 @@
 
 	private static final String TAG = "NewBaseActivity";
 
+	private static final int BAR_STYLE_NONE = 0;
+	private static final int BAR_STYLE_DEFAULT = 1;
+	private static final int BAR_STYLE_TRANS = 2;
+	private static final int BAR_STYLE_COLOR = 3;
+	private static final int BAR_STYLE_VIEW = 4;
+
 	public CVB mBinding;
 	public ImmersionBar mImmersionBar;
+
+	// The last bar style that was applied and its arguments, replayed on configuration changes.
+	private int mBarStyle = BAR_STYLE_NONE;
+	@ColorRes
+	private int mBarColor;
+	private boolean mBarSoftInputEnable = true;
+	private View mBarView;
+	private boolean mBarLight;
 
 	public ImmersionBar getImmersionBar() {
 		return mImmersionBar;
@@ -45,6 +61,35 @@
 		setImmersionBar();
 	}
 
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a window size change can alter the bar sizes, so the last style chosen
+		// through one of the setImmersionBar variants is applied again.
+		reapplyImmersionBar();
+	}
+
+	private void reapplyImmersionBar() {
+		switch (mBarStyle) {
+			case BAR_STYLE_DEFAULT:
+				setImmersionBar();
+				break;
+			case BAR_STYLE_TRANS:
+				setTransImmersionBar(mBarSoftInputEnable);
+				break;
+			case BAR_STYLE_COLOR:
+				setImmersionBar(mBarColor);
+				break;
+			case BAR_STYLE_VIEW:
+				setImmersionBar(mBarView, mBarLight);
+				break;
+			default:
+				// No style was applied yet, for example in an activity that implements
+				// NoImmersionBar and never sets one.
+				break;
+		}
+	}
+
 	public abstract int getLayoutId();
 
 	public abstract void initViews();
@@ -52,6 +97,7 @@
 	public void setImmersionBar() {
 		if (mImmersionBar == null) mImmersionBar = ImmersionBar.with(this);
 		if (mImmersionBar.getBarParams() == null) return;
+		mBarStyle = BAR_STYLE_DEFAULT;
 		// Content stays below the status bar, and the status bar area is filled with white1.
 		mImmersionBar.fitsSystemWindows(true, R.color.white1)
 				.statusBarDarkFont(true, 0.3f)
@@ -66,6 +112,8 @@
 	public void setTransImmersionBar(boolean softInputEnable) {
 		if (mImmersionBar == null) mImmersionBar = ImmersionBar.with(this);
 		if (mImmersionBar.getBarParams() == null) return;
+		mBarStyle = BAR_STYLE_TRANS;
+		mBarSoftInputEnable = softInputEnable;
 		// Content draws under the status bar.
 		mImmersionBar.fitsSystemWindows(false)
 				.statusBarDarkFont(true, 0.3f)
@@ -76,6 +124,8 @@
 	public void setImmersionBar(@ColorRes int color) {
 		if (mImmersionBar == null) mImmersionBar = ImmersionBar.with(this);
 		if (mImmersionBar.getBarParams() == null) return;
+		mBarStyle = BAR_STYLE_COLOR;
+		mBarColor = color;
 		mImmersionBar.fitsSystemWindows(true, color)
 				.statusBarDarkFont(true, 0.3f)
 				.keyboardEnable(true)
@@ -85,6 +135,9 @@
 	public void setImmersionBar(View view, boolean isLight) {
 		if (mImmersionBar == null) mImmersionBar = ImmersionBar.with(this);
 		if (mImmersionBar.getBarParams() == null) return;
+		mBarStyle = BAR_STYLE_VIEW;
+		mBarView = view;
+		mBarLight = isLight;
 		try {
 			// The top padding equals the status bar height, so the view's content starts below the
 			// bar; the other three sides are set to 0.
@@ -105,7 +158,8 @@
 						.init();
 			}
 		} catch (NullPointerException e) {
-			// A null view or a failed height lookup falls back to the default fitted setup.
+			// A null view or a failed height lookup falls back to the default fitted setup, which
+			// then also becomes the style replayed on later configuration changes.
 			setImmersionBar();
 		}
 	}
